When the crash handler saves a report, it creates the final "crash_<time>.json" file in the error_reports folder first and then writes into it. If writing is cut short, for example by a full disk, an I/O error or the dying process being killed, a truncated or empty report is left exactly where the next start's upload looks for reports. That upload would then send or choke on broken JSON. A report should only appear in that folder once it is complete; a failed save should leave nothing behind there. The file name, contents and the rest of the crash flow stay as they are.

Right now the handler builds the JSON report in memory and computes the target as a File in the error_reports folder under the files dir, named "crash_" + now + ".json". It then opens a FileOutputStream on that target directly and writes the bytes. The stream is closed in a finally block. Opening the stream creates or truncates the file immediately, so the file exists under its final name before a single byte of the report is written.

That is the weakness. The handler runs while the process is going down. If the write throws, the outer catch only logs. Today that leaves a zero-length or partial crash_<time>.json in error_reports, and the process may also be killed before the write finishes. ErrorReporter.uploadPendingReports probably treats every file in that folder as a finished report, so on the next start it would pick up broken JSON. The header comment calls saving best effort, but a half-saved report is worse than none, because it looks like a real one.

The fix is the usual write-then-rename approach. I write the bytes to a separate partial file, flush them to disk with out.getFD().sync(), close the stream, and only then rename the partial file to the final name inside error_reports. A rename within one filesystem is atomic, so the folder either has the complete report or nothing. I put the partial file in the files dir itself, named name + ".part", not inside error_reports. That way a partial file left by a process killed mid-write can never be taken for a report, even if the upload lists the folder without filtering by extension. Both locations are on the same internal storage, so renameTo does not have to copy. The sync matters because without it the rename could reach the disk before the data does, and after a sudden power loss the final name might point at an empty file.

The code suggests two other options. One is to catch the failure and delete the target file. That covers a thrown IOException but not a process killed mid-write, which is the likely case in a crash handler. The other is to write under a different extension inside error_reports. That relies on an assumption about how the upload filters names, which I would rather not depend on. Keeping the stored name and the JSON unchanged means nothing on the upload side has to change.

For failures, renameTo returns false instead of throwing. I turn that into an IOException so the existing outer catch logs it the same way it logs a write failure. The message is in the same language as the existing log text. A boolean marks whether the move succeeded, and a finally block deletes the partial file when it did not, so a failed save leaves no stray .part file behind. The last_crash_time commit stays after the whole block. It is therefore written only when the report is really in place, which is also how it behaves today when the write throws. The comments that describe the old behaviour need updating: the mkdirs note now says a missing folder makes the move fail, not the stream constructor, and the file header and commit comments now mention the report being moved into place.

Take an example: an IllegalStateException "boom" with now = 1700000000000. At present, files/error_reports/crash_1700000000000.json is created empty as the stream opens, and if the write fails it stays there, empty or partial. With the new lines, files/crash_1700000000000.json.part is written and synced, then renamed to files/error_reports/crash_1700000000000.json. If the write fails, the .part file is deleted, error_reports gets nothing, last_crash_time is not stored, and the previous handler is still called, because forwarding sits outside the try.

Second case: error_reports cannot be created. The result of mkdirs is still ignored. The partial file is written, renameTo fails, the IOException is logged, the finally block removes the partial file, and forwarding goes ahead. Today the same situation ends in the FileOutputStream constructor throwing, with the same visible outcome: a log line and no report.

One edge case remains. A process killed between opening and renaming leaves a small .part file in the files dir root, outside error_reports. It is harmless to the upload, and it is overwritten if a later crash lands on the same millisecond. Sweeping such leftovers belongs to the reporter's startup, not to this handler. Two crashes in the same millisecond still resolve to one final name, as they do now, because rename replaces an existing target on Android's filesystem.

For tests, the existing start-chain test calls uncaughtException directly with a "boom" exception. After the call it should still find exactly one crash_<time>.json in error_reports that parses as JSON and has type "crash" and message "boom". It should also assert that no file ending in ".part" remains in the files dir. A second case should make error_reports impossible to create, for instance by putting a plain file of that name in the way. It should check that no partial file survives and that the previous handler is still invoked.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught exception into one JSON file named after the current millisecond time,
- * capturing the stack trace through a StringWriter. It then defers to the handler saved in
+ * capturing the stack trace through a StringWriter. The file is written under a temporary name
+ * and moved into the reports folder only once complete. It then defers to the handler saved in
  * reporter.previousHandler. Saving is best effort: an error while writing is only logged.
  */
 package unnamed;
@@ -13,13 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
  * The default uncaught-exception handler that BeapulseApplication installs: it saves the crash as
  * a JSON report file ("crash_<time>.json" in the files dir's "error_reports" folder, which
- * ErrorReporter.uploadPendingReports sends on the next start), notes last_crash_time in the
+ * ErrorReporter.uploadPendingReports sends on the next start; a report only appears there once it
+ * has been fully written), notes last_crash_time in the
  * "error_fingerprints" preferences, and then passes the crash on to the handler that was in place
  * before.
  */
@@ -52,17 +55,34 @@
                 report.put("model", Build.MODEL);
                 report.put("sdkInt", Build.VERSION.SDK_INT);
                 File dir = new File(context.getFilesDir(), "error_reports");
-                // The result of mkdirs is ignored; if the folder is missing, the FileOutputStream
-                // constructor throws and the outer catch handles it.
+                // The result of mkdirs is ignored; if the folder is missing, moving the finished
+                // report into it fails and the outer catch handles it.
                 dir.mkdirs();
-                FileOutputStream out = new FileOutputStream(new File(dir, "crash_" + now + ".json"));
+                String name = "crash_" + now + ".json";
+                // The report is written next to the folder rather than in it, so a write that is
+                // cut short never leaves a truncated file where the upload looks for reports.
+                File partial = new File(context.getFilesDir(), name + ".part");
+                File target = new File(dir, name);
+                boolean moved = false;
                 try {
-                    out.write(report.toString().getBytes("UTF-8"));
+                    FileOutputStream out = new FileOutputStream(partial);
+                    try {
+                        out.write(report.toString().getBytes("UTF-8"));
+                        out.getFD().sync();
+                    } finally {
+                        out.close();
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("移动崩溃记录失败: " + target);
+                    }
+                    moved = true;
                 } finally {
-                    out.close();
+                    if (!moved) {
+                        partial.delete();
+                    }
                 }
-                // commit() writes before returning, so the time is stored before control passes to
-                // the previous handler.
+                // commit() writes before returning, so the time is stored only once the report is
+                // in place and before control passes to the previous handler.
                 context.getSharedPreferences("error_fingerprints", 0).edit()
                         .putLong("last_crash_time", now).commit();
             }
